Once a decode starts there is no way to stop it early. If the user gives up or the app leaves the screen, the reader keeps polling until the device sends a result or the idle limit runs out, which can take several seconds. Until then every further scan request is ignored. Interrupting the read thread does not help either, because the loop shrugs interrupts off. I want callers to be able to cancel a running decode. It should end promptly, close the connection, report that the session finished without reporting input or an error, and leave the reader ready to scan again.

Today scan() returns at once if isDecoding is set, and otherwise sets it and calls initUsb(true). That claims the interface and starts UsbReadThread, whose run() calls receiveMessageFromEndpoint_poll() once. The loop is the only thing that clears isDecoding after a successful setup. It does so in exactly two cases: a READ_OK or unknown 8-byte read, meaning anything except TRANSNOW or BUZZERON, or cnt passing 30. Each pass is one bulkTransfer with a 300 ms timeout followed by a 100 ms sleep, and TRANSNOW resets cnt. So a session the user has abandoned stays alive for at least 3.1 s, and longer whenever the device keeps sending TRANSNOW.

Nothing outside the loop can end it. The existing comment on the sleep says so: an InterruptedException is only printed and polling continues. Calling interrupt() on usbReadThread therefore only shortens one sleep. The calling service guards its scan() call with isDecoding(), so for the whole tail of an abandoned session the user's next scan request does nothing.

I want a public cancel() on BarcodeReader that asks the running decode to stop. I set a volatile cancelRequested flag and interrupt usbReadThread. The read thread checks the flag at the top of every pass. When the flag is set, the thread clears it, closes myDeviceConnection, calls onFinish(), clears isDecoding and returns false. That is the same shape as the existing exit paths, so the connection and the flag are handled the same way however the session ends.

I considered making the loop honour a plain thread interrupt instead and adding no flag. The trouble is where the interrupt lands. An interrupt during bulkTransfer does not raise anything. It only leaves the thread's interrupt status set, and the next sleep throws at once, so I would still need to record somewhere that the interrupt meant "stop". A flag also says exactly what was asked for, and cancel() can be called on any thread. The interrupt stays, but only to cut the 100 ms sleep short.

I also considered closing myDeviceConnection directly from cancel() so the pending read fails at once. That would close the connection on one thread while another is inside bulkTransfer on it, and the loop would then close it a second time on its way out. Letting the read thread do all the cleanup keeps every close on that thread. The cost is latency: a read already in progress may run up to its 300 ms timeout before the thread reaches the check.

For callbacks, cancel ends with onFinish() alone. The timeout path calls onFinish() and then onError(), and a completed read calls onInput() and then onFinish(). With onFinish() only, a caller can tell a cancelled session from both. onFinish() arrives on the read thread, as it already does for the other loop exits. cancel() returns false when isDecoding is not set, so a caller can see whether there was anything to stop. It returns true once the request is recorded, even though the actual stop happens a little later.

The flag needs a reset point. I clear it in scan() between the isDecoding check and setting isDecoding. I do not clear it in initUsb right before the thread starts, because that would lose a cancel() made from another thread while initUsb is still setting up. With the reset in scan(), such a cancel is honoured on the thread's first pass. The thread also clears the flag when it honours it. The flag can also go stale if cancel() is called while initUsb's setup then fails. In that case isDecoding is already false, so the next scan() simply resets the flag.

Several comments need updating. The Notifications doc gains a sentence saying that a cancelled decode reports only onFinish. The isDecoding field comment now lists cancel() among its readers. The UsbReadThread doc says the thread can be ended early. The poll method's doc mentions the new exit. The sleep comment changes to say that an interrupt alone still does not stop the thread, but a pending cancel is honoured on the next pass. In the catch, I skip printStackTrace when cancelRequested is set, because that interrupt is now expected and printing it would suggest a fault.

Take an example where the device sends nothing and the user cancels 500 ms into the session. Under the present lines, the thread keeps polling. After 31 empty passes cnt is 31 and cnt>30 holds, so it closes the connection and fires onFinish and onError about 12.3 s in. Every scan() before that returns at once. Under the new lines, cancel() returns true and interrupts the thread. If the thread is sleeping, the sleep throws and the next pass sees the flag and exits. If it is inside the 300 ms read, the read returns first and the next sleep throws at once. Either way onFinish is the only callback and isDecoding is false well within a second, so the next scan() starts a fresh decode.

Second example: cancel() when nothing is running, for instance after a READ_OK already finished the session. isDecoding is false, so cancel() returns false and leaves both the flag and the thread alone. If a READ_OK or unknown read arrives in the same pass in which cancel() is called, that pass completes as it does today, with onFinish and, for a READ_OK not preceded by BUZZERON, onInput. The flag stays set but harmless until the next scan() clears it, and the interrupt hits a thread that returns without sleeping again.

Things outside this change stay as they are: the timeout arithmetic, the three command patterns, initUsb's permission and setup paths, and the calling service's use of initUsb(false), isDecoding() and scan(). None of them needs to know about cancelling unless a caller wants it.

A test should pin down several behaviours. cancel() on an idle reader returns false. cancel() during a session makes the thread exit on its next pass with exactly one onFinish and no onInput or onError. isDecoding() is false afterwards, and a following scan() is not ignored. A cancel issued while the thread is inside the read is still honoured once that read returns. A second cancel() before the thread exits must not cause a second onFinish, because the flag is consumed only once, on the path that returns.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The read thread calls these callbacks. initUsb also calls onFinish on the caller's thread
-	 * when no usable device is found or an exception is thrown.
+	 * when no usable device is found or an exception is thrown. A decode stopped with cancel()
+	 * reports onFinish alone, without onInput or onError.
 	 */
 	public interface Notifications {
 		public void onInput();
@@ -36,10 +37,15 @@
 	}
 	private static final String ACTION_USB_PERMISSION = "OTG1";
 	/**
-	 * Volatile because the read thread clears it while scan() and isDecoding() read it on another
-	 * thread.
+	 * Volatile because the read thread clears it while scan(), cancel() and isDecoding() read it
+	 * on another thread.
 	 */
 	volatile boolean isDecoding = false;
+	/**
+	 * Set by cancel() and read by the read thread at the start of each pass; scan() clears it
+	 * before a new decode and the thread clears it when it honours it.
+	 */
+	volatile boolean cancelRequested = false;
 	UsbManager usbManager;
 	UsbDevice usbDevice;
 	UsbInterface Interface1,Interface2;
@@ -70,7 +76,8 @@
 	
 	
 	/**
-	 * Runs the polling loop once; the thread ends when the loop returns.
+	 * Runs the polling loop once; the thread ends when the loop returns, which cancel() can
+	 * bring about early.
 	 */
 	public class UsbReadThread extends Thread {
 	    @Override
@@ -181,6 +188,7 @@
 	public void scan() {		
 		
 		if (isDecoding) return;
+		cancelRequested = false;
 		isDecoding = true;
 		initUsb(true);
 		
@@ -188,6 +196,22 @@
 	
 	public boolean isDecoding() {
 		return isDecoding;
+	}
+	
+	/**
+	 * Asks a running decode to stop early. Returns false when no decode is running. The read
+	 * thread notices the request at the start of its next pass, after a read in progress has
+	 * returned, then closes the connection, reports onFinish and clears isDecoding; onFinish
+	 * therefore arrives on the read thread, not on the caller's.
+	 */
+	public boolean cancel() {
+		if (!isDecoding) return false;
+		cancelRequested = true;
+		if (usbReadThread != null) {
+			// wakes the thread from its 100 ms sleep
+			usbReadThread.interrupt();
+		}
+		return true;
 	}
 	
 	
@@ -275,13 +299,22 @@
 	/**
 	 * Each pass makes one 8-byte read with a 300 ms timeout and then sleeps 100 ms. TRANSNOW
 	 * resets cnt, so 31 passes in a row without it end the session: at least 3.1 s and at most
-	 * 12.4 s.
+	 * 12.4 s. A pending cancel() ends the session at the start of the next pass with onFinish
+	 * only.
 	 */
 	private boolean receiveMessageFromEndpoint_poll() { 
 		if (epIntIn != null) {
 			int cnt=0;
 			boolean isBuzz = false;
 			while(true) {
+				if (cancelRequested) {
+					Log.d(TAG2, "scan cancelled");
+					cancelRequested = false;
+					myDeviceConnection.close();
+					onFinish();
+					isDecoding = false;
+					return false;
+				}
 				cnt++;
 				recvBuffer[0] = 0;
 				recvBuffer[1] = 0;
@@ -321,12 +354,14 @@
 					isDecoding = false;
 					return false;
 				}
-				// An interrupt is only printed and polling continues, so interrupting this thread
-				// does not stop it.
+				// An interrupt only cuts the sleep short and polling continues, so on its own it
+				// does not stop this thread; a pending cancel() is honoured at the next pass.
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!cancelRequested) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
